On the split payment detail screen, cash rows give the change amount the same treatment whether money has to go back to the customer or not. Staff have to read every figure to find the rows where change is due. Change that is actually owed should stand out at a glance, and a zero change should recede. The amounts themselves must stay readable and worded as they are.

The cash holder's bind writes two strings: the paid amount and the change amount, both run through formatRupiah. Nothing in it looks at whether the change is zero, so the look of textViewChangeAmount comes entirely from the inflated row and is identical for every cash payment. In a split payment with several cash parts, the one row where money is handed back looks just like the rows paid exactly. The information is there, but only for someone who reads each figure.

I considered hiding textViewChangeAmount when there is no change. The row probably has a caption next to the figure, and hiding only the value would leave that caption hanging; an explicit zero also confirms that nothing is owed. So I keep both texts as they are and alter only the weight and opacity of the change figure: bold and fully opaque when the amount is above zero, the inflated weight at 0.6 opacity otherwise. Using weight as well as opacity avoids relying on colour, and I need no new colour resource that would have to suit both light and dark themes.

Recycling is the main trap. A holder that showed a positive change can be bound again to a row with none, so both branches have to set both properties. Typeface needs extra care: calling setTypeface with the view's current typeface and NORMAL does not undo bold, because a normal style simply applies the typeface it is given. If that typeface is already the bold one, the row stays bold. I therefore keep the typeface the view has right after inflation and start from it in both branches. The two-argument call also clears any synthetic bold when the style is normal.

Take a changeAmount of 15000 followed by 0 on the same holder. At present both binds only replace the text, and the figure looks the same each time. With the new code the first bind makes it bold at alpha 1, and the second restores the inflated typeface and lowers alpha to 0.6, while the text is still whatever formatRupiah returns. A negative amount, if one ever arrived, would count as no change due. I compare through toDouble so the check does not depend on which numeric type the state uses; that the property is a plain non-null number is probable, but should be confirmed when compiling.

The tablet activity constructs the adapter without arguments and passes its states to submitList, and neither call is affected. A test should bind one CashDetailViewHolder to a positive change, then to zero, then to a positive change again, checking typeface and alpha after each step; a single bind would miss the recycling mistake. It should also check that both amount texts still match formatRupiah for the zero case.

@@ -8,6 +8,7 @@
 package com.lannevan.feature.payment.splitpayment.detail
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -86,15 +87,36 @@
     }
 
     /**
-     * Binds the paid and change amounts as rupiah text; the payment name is not shown.
+     * Binds the paid and change amounts as rupiah text; the payment name is not shown. Change that
+     * is due stands out in bold, while a zero change is faded.
      */
     inner class CashDetailViewHolder(
         private val binding: PaymentItemSplitPaymentDetailCashBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Taken right after inflation, because a typeface that is already bold cannot be turned
+        // back to normal when the holder is reused.
+        private val changeTypeface: Typeface? = binding.textViewChangeAmount.typeface
+
         fun bind(state: SplitPaymentDetailViewModel.PaymentDetailState) {
             binding.apply {
                 textViewPaymentAmount.text = state.paidAmount.formatRupiah()
                 textViewChangeAmount.text = state.changeAmount.formatRupiah()
+            }
+            styleChangeAmount(isChangeDue = state.changeAmount.toDouble() > 0.0)
+        }
+
+        /**
+         * Sets weight and opacity in both cases, so a reused row keeps nothing from its last bind.
+         */
+        private fun styleChangeAmount(isChangeDue: Boolean) {
+            binding.textViewChangeAmount.apply {
+                if (isChangeDue) {
+                    setTypeface(changeTypeface, Typeface.BOLD)
+                    alpha = 1f
+                } else {
+                    setTypeface(changeTypeface, Typeface.NORMAL)
+                    alpha = 0.6f
+                }
             }
         }
     }
